The deposit method dialog lets the user pick one of five options, but the choice goes nowhere: the confirm button closes the dialog exactly like the cancel button, so the screen that opens it never learns what was picked. The dialog also opens with nothing highlighted, even though option 1 counts as selected, and the caller cannot start it on a different option. Confirming should hand the chosen option's number and label to the opening screen, while cancelling or dismissing reports nothing. The current choice should be visibly highlighted from the start, and callers should be able to preselect an option.

Right now the dialog keeps its choice in a private `depositWay` field that starts at 1 and changes only when one of the five labels is tapped. The confirm listener on `tvDetermine` and the cancel listener on `tvCancel` both call `cancel()` and nothing else. The class offers no getter and no callback, so the value a user settles on is lost once the dialog closes. This is the main gap. A selection dialog whose confirm button behaves like its cancel button does only half its job.

The second problem is visual. The field comment says so itself: `depositWay` starts at 1, but `update` is not called during construction, so all five labels keep their layout colours until the first tap. A user who opens the dialog and confirms straight away has "chosen" option 1 without ever seeing it marked. Once confirm starts reporting a value, that mismatch matters, because the reported option should always be the highlighted one.

To report the choice I want a small callback interface nested in the dialog. It gets the option number (1 to 5) and the text of its label, and a setter registers it. I pass the label text along with the number because the opening screen will almost certainly want to show the chosen method somewhere, and the label already holds the right wording from the layout. Passing it saves the caller from duplicating a mapping from numbers to strings. The number stays the main value, since it is what the rest of the code keys on.

The confirm listener calls the callback, if one is registered, and then calls `cancel()`. The order matters. `cancel()` dismisses the dialog and sets `mDialog` to null, and although the callback does not use `mDialog`, the dialog should close after the caller has the value, not before. The cancel button keeps calling only `cancel()`. Back presses and taps outside, which `setCancelable(true)` allows, go through the dialog's own dismissal and never touch the confirm listener, so they report nothing either. With no listener registered, confirm behaves as it does today and just closes.

I also considered reporting every tap instead of only the confirmed one, since the taps are where `depositWay` changes. That would blur the difference between confirm and cancel, and a user who taps option 4 and then cancels would still have changed the caller's state. Reporting only on confirm keeps cancel meaningful.

For preselection I add a second constructor that takes an initial option. The existing two-argument constructor delegates to it with 1, so every current caller gets the same starting value as today. I don't know of any caller in the rest of the program, but keeping the old signature costs nothing. After `initView` runs, the new constructor hands the value to a public `setDepositWay`, which ignores anything outside 1 to 5 and otherwise stores the value and recolours the labels. Ignoring bad values, rather than throwing, matches the lenient style of the rest of the class, where `show()` and `cancel()` quietly do nothing when they can't act. A `getDepositWay` getter exposes the highlighted option for callers who would rather poll than listen.

To fix the missing initial highlight, `initView` now ends by calling `update(depositWay)`. So even with the default constructor, option 1 shows the highlight colour as soon as the dialog is built. When a valid initial option is passed, `setDepositWay` then moves the highlight to it. The field comment that describes the old behaviour becomes false and has to be rewritten, and so does the file header, which says both buttons simply close the dialog through `cancel()`.

The five option listeners are nearly identical anonymous classes that differ only in the number they store. Uneven blank lines show they were copied by hand. I turn them into an array of the five labels in order, so index i holds option i + 1, with one loop that attaches a listener capturing a final `way` for each position. `update` then loops over the same array and compares `i + 1` with its argument instead of spelling out five ternaries. The array does real work for the new feature too: the confirm listener uses it to look up the label text for `depositWay`, and `setDepositWay` uses its length as the upper bound. The individual `tvOne` to `tvFive` fields stay, since they are still assigned from the layout and used to build the array.

One detail in the loop: the old listeners were attached through `contentView.findViewById(R.id.tvOne)` and so on, while the new ones are attached to the array entries. Those are the same `TextView` instances just looked up into the fields, so the views receiving clicks do not change. The click handler still sets the field and then calls `update(depositWay)`, and the colours stay "#2529B1" for the selected label and "#121212" for the others. The comment on `update` about working from the argument still holds, so I keep it.

For a concrete example, take a user who taps `tvThree` and then the confirm button. Today `depositWay` becomes 3, `update(3)` colours tvThree "#2529B1" and the others "#121212", and confirm closes the dialog with nothing reported. With the change, the taps behave the same, and confirm invokes the listener with 3 and whatever text `tvThree` shows before the dialog closes. If the user instead taps `tvThree` and then cancel, both today and afterwards the dialog closes and nothing is reported.

A second example covers construction. Today, with the two-argument constructor, the dialog opens with `depositWay` equal to 1 and all labels in their layout colours. Afterwards it opens with tvOne in "#2529B1" and the rest in "#121212". With the new constructor and an initial value of 4, tvFour is highlighted and confirming immediately reports 4. With a value of 7 or 0, `setDepositWay` returns early, `depositWay` stays 1, and tvOne keeps the highlight that `initView` gave it.

There are a few edge cases to consider. `labels[depositWay - 1]` in the confirm listener is always in range, because `depositWay` starts at 1 and is otherwise only ever set by the loop listeners (values 1 to 5) or by `setDepositWay`, which rejects anything else. Calling `setDepositWay` after the dialog has been dismissed still recolours the detached views, which is harmless. Calling `show()` after `cancel()` still does nothing, because `mDialog` is null; I leave that unchanged, since it is separate from this feature. The listener can be set before or after `show()`, since confirm reads the field only when clicked.

The `activity` and `sign` fields stay as they are. The new constructor assigns them the same way the old one did, and I don't change the inflated layout, the `BaseDialog` builder settings or `setCancelable(true)`.

A test should check several things. It should check that after construction exactly one label carries "#2529B1" and that it matches `getDepositWay()`. It should check that a preselected value of 2 highlights tvTwo, and that out-of-range values leave option 1 selected. Tapping a label and then confirm should call the listener exactly once, with that label's number and text. Cancel and outside dismissal should never call it. Confirm with no listener registered should simply close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with five deposit options and records the one the user taps in depositWay,
  * where 1 through 5 match tvOne through tvFive. Each tap stores its number and recolours all five
- * labels so that only the tapped one takes the highlight colour. Both the cancel and the confirm
- * buttons close the dialog through cancel().
+ * labels so that only the tapped one takes the highlight colour; the current option is highlighted
+ * as soon as the dialog is built. The confirm button reports the highlighted option to the
+ * registered OnDepositWayListener and then closes the dialog through cancel(). The cancel button,
+ * the back key and outside taps close it without reporting anything.
  */
 package com.callelia.xia.dialog;
 
@@ -19,16 +21,26 @@
 public class DepositMethodDialog {
 
     /**
-     * Starts at 1, but the labels keep their layout colours until the first tap, because update is
-     * not called during construction.
+     * Starts at 1 unless the constructor is given another valid option; the matching label is
+     * highlighted during construction.
      */
     private int depositWay = 1;
     private BaseDialog mDialog;
     private ListingRegistrationActivity activity;
     private String sign;
     private TextView tvOne,tvTwo,tvThree,tvFour,tvFive;
+    /** The five option labels in order, so index i holds option i + 1. */
+    private TextView[] labels;
+    private OnDepositWayListener listener;
 
     public DepositMethodDialog(ListingRegistrationActivity activity, String sign) {
+        this(activity, sign, 1);
+    }
+
+    /**
+     * Opens with the given option (1 to 5) preselected; any other value keeps option 1.
+     */
+    public DepositMethodDialog(ListingRegistrationActivity activity, String sign, int depositWay) {
         this.activity = activity;
         this.sign=sign;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_deposit_method, null);
@@ -38,6 +50,7 @@
                 .create();
         mDialog.setCancelable(true);
         initView(contentView);
+        setDepositWay(depositWay);
     }
 
     private void initView(View contentView) {
@@ -46,6 +59,7 @@
         tvThree=contentView.findViewById(R.id.tvThree);
         tvFour= contentView.findViewById(R.id.tvFour);
         tvFive= contentView.findViewById(R.id.tvFive);
+        labels = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
         contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,53 +70,26 @@
 
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDepositWaySelected(depositWay, labels[depositWay - 1].getText().toString());
+                }
                 cancel();
-
             }
         });
 
-        // Each option listener stores its fixed number and then recolours every label from that
-        // number.
-        contentView.findViewById(R.id.tvOne).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                depositWay=1;
-                update(depositWay);
-
-
-
-            }
-        });
-        contentView.findViewById(R.id.tvTwo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                depositWay=2;
-                update(depositWay);
-
-            }
-        });
-        contentView.findViewById(R.id.tvThree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                depositWay=3;
-                update(depositWay);
-            }
-        });
-        contentView.findViewById(R.id.tvFour).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                depositWay=4;
-                update(depositWay);
-            }
-        });
-        contentView.findViewById(R.id.tvFive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                depositWay=5;
-                update(depositWay);
-            }
-        });
-
+        // Each option listener stores its own number (its position in labels plus one) and then
+        // recolours every label from that number.
+        for (int i = 0; i < labels.length; i++) {
+            final int way = i + 1;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    depositWay = way;
+                    update(depositWay);
+                }
+            });
+        }
+        update(depositWay);
     }
 
     /**
@@ -110,11 +97,31 @@
      * the other four labels "#121212".
      */
     private void update(int depositWay) {
-        tvOne.setTextColor(depositWay==1?Color.parseColor("#2529B1"):Color.parseColor("#121212"));
-        tvTwo.setTextColor(depositWay==2?Color.parseColor("#2529B1"):Color.parseColor("#121212"));
-        tvThree.setTextColor(depositWay==3?Color.parseColor("#2529B1"):Color.parseColor("#121212"));
-        tvFour.setTextColor(depositWay==4?Color.parseColor("#2529B1"):Color.parseColor("#121212"));
-        tvFive.setTextColor(depositWay==5?Color.parseColor("#2529B1"):Color.parseColor("#121212"));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i + 1 == depositWay ? Color.parseColor("#2529B1") : Color.parseColor("#121212"));
+        }
+    }
+
+    /**
+     * Selects the given option (1 to 5) and highlights it; values outside that range are ignored.
+     */
+    public void setDepositWay(int depositWay) {
+        if (depositWay < 1 || depositWay > labels.length) {
+            return;
+        }
+        this.depositWay = depositWay;
+        update(depositWay);
+    }
+
+    /**
+     * Returns the option currently highlighted, which is the one the confirm button reports.
+     */
+    public int getDepositWay() {
+        return depositWay;
+    }
+
+    public void setOnDepositWayListener(OnDepositWayListener listener) {
+        this.listener = listener;
     }
 
 
@@ -137,4 +144,12 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Receives the option confirmed with the confirm button: its number (1 to 5) and the text of
+     * its label. Not called when the dialog is closed any other way.
+     */
+    public interface OnDepositWayListener {
+        void onDepositWaySelected(int depositWay, String label);
+    }
 }
